The class list on the school visit screen lets the user tick classes, and the adapter remembers each tick by row position, but nothing outside the adapter can find out which classes were ticked. The screen cannot act on the selection, cannot offer "select all" or "clear", and cannot react as ticks change, for example to show a count or enable a button. The adapter should let its owner read back the ticked classes in list order, tick or untick every row at once, and be told whenever the selection changes.

Today the adapter binds each row's checkbox to a private SparseBooleanArray called checkedStates. In getView it detaches the old listener, sets the checkbox from checkedStates.get(rowPosition), and then attaches a new listener that writes the new value back under that position. Rebinding a recycled row therefore shows the correct state, which is the part that already works. The trouble is that checkedStates is private and nothing else reads it. The only other trace of the selection is the className field, and it only holds whichever row was bound last. So the ticks a user makes are kept but cannot be used.

We know the visit screen builds the adapter with new ClassListAdapter(this, classList) and keeps it in a field, so it is the natural consumer of the selection. It needs three things from the adapter. It needs the chosen Classes objects, not positions, because getItem only hands back the position. It needs a way to set every row at once. It needs a callback when the selection changes, so it can update its own widgets without polling.

For reading the selection I want a method that walks positions 0 up to classList.size() - 1 and collects classList.get(position) wherever checkedStates is true. Walking the list, rather than iterating the sparse array's keys, gives results in list order. It also ignores stale entries for positions that no longer exist if the list has shrunk. A count method can build on the same walk, so the two can never disagree. getView already treats a null classList as possible, so the new method returns an empty list in that case rather than throwing.

For bulk changes I add setAllChecked(boolean). It clears checkedStates, and when asked to tick it puts true for every current position. Then it calls notifyDataSetChanged so that visible rows are rebound from the new states. clearSelection simply delegates to setAllChecked(false). I considered flipping the checkboxes of the visible rows directly. That does not work with this adapter, because it only holds a reference to the last bound checkbox and off-screen rows have no views at all. Changing the backing states and letting getView rebind is the only correct route. getView also nulls the listener before calling setChecked, so this rebinding will not write anything back or fire extra notifications.

For change notification I add a small nested listener interface with one method that receives the number of ticked classes, plus a setter for it. A private helper calls the listener if one is set. Both the per-row onCheckedChanged and setAllChecked use that helper, so a user tap and a bulk change look the same to the owner. I pass the count rather than the list because the common use is enabling a button or showing a number. The owner can still call the getter when it needs the objects. I chose a listener over having the screen attach its own OnCheckedChangeListener to the rows, because getView replaces that listener on every bind. Anything the screen attached would be silently dropped.

Here is an example. Suppose classList holds three classes named A, B and C, and the user ticks rows 0 and 2. Under the present code checkedStates becomes {0: true, 2: true} and nothing can see it. Under the new code the listener first receives 1 and then 2, and getSelectedClasses returns the list [A, C]. If the screen then calls setAllChecked(true), checkedStates becomes {0: true, 1: true, 2: true}, the rows are redrawn ticked, the listener receives 3, and the getter returns [A, B, C]. After clearSelection the array is empty, the listener receives 0, and the getter returns an empty list.

There are some edge cases. A row that the user unticks stays in checkedStates as false, and the walk handles that correctly. If the owner swaps in a different list without clearing, the positions carry over to the new list. That matches how the adapter behaves today, so I leave it alone and expect owners to call clearSelection when they reload. The className field, getItem and getItemId keep their current meaning so that existing callers see no change. The constructor call from the visit screen compiles and behaves exactly as before. The listener is optional, and while it is unset the adapter acts as it does now.

Outside the methods themselves, I need to add an import of java.util.ArrayList for the returned list. The header comment should also say that the selection is tracked and exposed, since it currently describes only the label and checkbox binding. No other file has to change for this to work. The visit screen will probably start calling the new methods later, but that is a separate step.

A test should pin down several behaviours. It should check that getSelectedClasses returns the ticked Classes objects in list order whatever order they were ticked in. It should check that the count matches the size of that list. It should check that setAllChecked(true) followed by clearSelection ends with an empty selection and two listener calls, with 3 and then 0 for a three-item list. Finally, it should check that binding a row through getView does not call the listener on its own.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each Classes entry's name as the label of a checkbox in a class_list row,
  * recycling row views handed back by the list. getItem and getItemId both return the position, not
- * the Classes object.
+ * the Classes object. Ticked rows are remembered by position and can be read back as Classes, set in
+ * bulk or cleared, and an optional listener is told whenever the number of ticked classes changes.
  */
 package com.tellanex;
 
@@ -19,6 +20,7 @@
 
 import com.tellanex.login.dtoMaster.Classes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListAdapter extends BaseAdapter {
@@ -33,6 +35,14 @@
      */
     CheckBox className;
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked classes each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ClassListAdapter(Activity a, List<Classes> classList) {
         this.classList = classList;
@@ -55,6 +65,50 @@
         return i;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the Classes entries whose rows are ticked, in list order.
+     */
+    public List<Classes> getSelectedClasses() {
+        List<Classes> selected = new ArrayList<Classes>();
+        if (classList == null)
+            return selected;
+        for (int position = 0; position < classList.size(); position++) {
+            if (checkedStates.get(position))
+                selected.add(classList.get(position));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedClasses().size();
+    }
+
+    /**
+     * Ticks or unticks every row and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked && classList != null) {
+            for (int position = 0; position < classList.size(); position++)
+                checkedStates.put(position, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The inflater is fetched on the first getView and reused for every later row.
@@ -73,6 +127,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkedStates.put(rowPosition, isChecked);
+                notifySelectionChanged();
             }
         });
         // The guard skips binding when the list is null or empty.
